The article list's load-more is usually fired by a scroll listener, and today every call sends a request. It does so even while another load is still running, and even after the server has already returned an empty page. Two overlapping load-more calls ask for the same page, so the list gets duplicate articles. A page that arrives after a pull-to-refresh is appended to the fresh list. Switching to another tag keeps the old tag's articles and page number. Load-more should ask for a page only when that page can still be right. After the end of the list is reached, it should report no more content without asking the server again. An empty first page also counts as the end of the list. Late answers from a superseded load should be ignored.

The presenter keeps one accumulated `list` and a page counter `curruntPage`. `getLableArticleListData` resets the counter to 1, and on a non-empty answer it clears the list, fills it and increments the counter. `loadMoreLableArticleListData` sends `curruntPage` as it stands. On a non-empty answer it appends to `list` and increments. The header promises that the counter and the list stay in step. That only holds if requests never overlap, and nothing in the class stops them from overlapping.

The activity calls `loadMoreLableArticleListData()` and `getLableArticleListData(false)` directly. Those are almost certainly wired to scrolling and pull-to-refresh, which can fire again before the previous request has answered. Take tid "a" with a first page of 10 articles: the list holds 10 and the counter is 2. If load-more fires twice before either answer, both requests carry page 2. Each success appends 10 and increments, so the list ends with 30 entries, 10 of them duplicates, and the counter reaches 4. Page 3 is never fetched.

The refresh case is worse. Suppose the list holds 20 and the counter is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets the counter to 1 and asks for page 1. If the refresh answers first, the list is 10 and the counter 2. Then the page-3 answer lands and is appended, giving page 1 followed by page 3 with the counter at 3. Page 2 is skipped and the view shows a gap.

`setTid` only stores the new id. A tag switch is probably followed by a first load, but when the new tag's first page is empty, `onSuccess` leaves `list` exactly as the old tag left it, with `curruntPage` already reset to 1. The next load-more then asks the new tag for page 1 and appends it to the old tag's articles.

Finally, once a load-more has come back empty, nothing remembers that. Every further scroll sends another request that returns nothing again.

I want three pieces of state. `hasMore` records whether another page can exist. `loading` says whether a first load or a load-more is waiting. `loadGeneration` is a counter bumped by every first load and every change of tag. Each request captures the generation it started under in a final local. When its answer arrives with a different current value, it returns without touching the list, the counter or the view. That one check handles both the refresh race and the tag switch. I prefer it to disposing the old request through `mListCompositeDisposable`, because that composite probably also holds subscriptions the detach logic relies on. Clearing it from inside a refresh would reach further than this class should.

`loadMoreLableArticleListData` gets two guards before it builds the request. If `loading` is set, it returns silently. Whatever is running will decide the next page, and its own completion is what the view is waiting for. If `hasMore` is false, it calls `mView.onLoadNoMore()` and returns. That is the same callback the view gets today when the repeated request comes back empty, only without the round trip. Otherwise it sets `loading`, captures the current generation and sends the request as before. The existing comment about asking for page 1 when no first load has succeeded stays true.

A first load is not gated by `loading`. A user who pulls to refresh must always get a request. Instead, it sets `loading` and takes `++loadGeneration`, which orphans whatever was running. Because `loading` stays set until the refresh answers, a load-more fired in the meantime is refused. Without that, a load-more started right after the reset would carry page 1 and append a copy of the first page once the refresh filled the list.

On a current answer, both success paths clear `loading` first. The first-load path sets `hasMore` to false when page 1 is empty. That changes one behaviour on purpose: today an empty refresh on the same tag leaves the counter reset to 1 next to the old list, and load-more would go on asking for page 1. Now load-more just reports no more content until a later first load succeeds. On a non-empty first page, `hasMore` turns true next to the increment. The load-more path sets `hasMore` to false when a page comes back empty, and otherwise appends and increments as it does now.

Failures must not mark the end. The load-more `onFailure` still shows `onLoadNoMore` and leaves the counter alone, but it also clears `loading` and leaves `hasMore` untouched, so a retry asks for the same page. The comment above that method currently says that a failure is shown as no more content and that the counter is unchanged. I extend it to say that the end is not marked either. The first-load `onFailure` clears `loading` and still calls `onLoadError`. A stale failure in either path returns silently, because the request that superseded it will report for itself.

`onNeedLogin` is different. Needing to log in is a fact about the session, not about one page, so I keep calling `mView.onNeedLogin()` even for a stale request. I clear `loading` only when the generation still matches, so an old request cannot unlock a newer one that is still running.

`setTid` compares the new id with the stored one. I check for null by hand rather than reaching for `java.util.Objects`, because the minimum Android level is unknown. When the id differs, it clears `list`, resets the counter to 1, sets `hasMore`, clears `loading` and bumps the generation. It does not notify the view, because the caller follows up with a first load. Setting the same id again, as a re-created screen would, changes nothing, so an in-flight load for that tag still lands. In the empty-first-page example for a new tag, the list is now already empty and the counter is 1. Because `hasMore` turns false, the next load-more reports no more content instead of fetching a stray page.

One risk is a request that never calls any callback, for example one disposed when the view detaches. Its `loading` would stay set and block load-more. The next first load or tag change clears it, and after a detach the presenter is probably discarded anyway. It still has to be checked that `ApiCallBackObserver` routes every error to `onFailure` or `onNeedLogin`, which is probably the case.

A test with a fake `apiStores` that answers on demand should pin down the following. Two load-more calls while the first is pending send one request for page 2, and the list reaches 20 entries, not 30. A refresh issued during a pending page-3 load-more ends with the list equal to page 1 and a counter of 2 once both answer. After an empty load-more, a further call makes no request and gets `onLoadNoMore`. A failed load-more followed by a retry asks for the same page. Calling `setTid` with a different id, then a first load that comes back empty, leaves the list empty and the counter at 1.

@@ -32,6 +32,25 @@
     private int curruntPage = 1;
 
     /**
+     * Whether the server may still have pages after the ones already in the list. It turns false
+     * when a first page or a next page comes back empty; only a non-empty first load or a new tag
+     * id turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a first load or a load-more is waiting for its answer. A load-more is not started
+     * while this is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every first load and every change of tag id. Each request remembers the value it
+     * started with and drops its answer if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Sent as the tag id on every request; it holds whatever setTid last stored, or the initial
      * value if setTid was never called.
      */
@@ -43,11 +62,22 @@
 
     /**
      * 设置标签ID
+     * A different id than the current one forgets the loaded pages, the page counter and any
+     * answer still on its way; the same id again changes nothing.
      *
      * @param tid 标签id
      */
     public void setTid(String tid) {
+        boolean changed = this.tid == null ? tid != null : !this.tid.equals(tid);
         this.tid = tid;
+        if (changed) {
+            // Pages of the old tag must not mix with the new one.
+            list.clear();
+            curruntPage = 1;
+            hasMore = true;
+            loading = false;
+            loadGeneration++;
+        }
     }
 
     /**
@@ -64,6 +94,10 @@
         }
         //页码重置为1
         curruntPage = 1;
+        // A first load always goes out; it supersedes any load still running, and load-more waits
+        // for its answer.
+        loading = true;
+        final int generation = ++loadGeneration;
 
         apiStores.loadLableArticleList(tid, curruntPage)
                 .subscribeOn(Schedulers.io())
@@ -78,9 +112,15 @@
 
                     @Override
                     public void onSuccess(List<ArticleListBean> articleList) {
+                        if (generation != loadGeneration) {
+                            // A newer first load or another tag id has taken over.
+                            return;
+                        }
+                        loading = false;
                         // An empty first page reports no data and leaves the list and the page
-                        // counter untouched.
+                        // counter untouched; there is nothing to load more after it.
                         if (articleList == null || articleList.size() == 0) {
+                            hasMore = false;
                             //无更多内容
                             mView.onLoadNoData();
                         } else {
@@ -100,17 +140,25 @@
                             // After a first load the counter is 2, so the next load-more asks for
                             // page 2.
                             curruntPage++;
+                            hasMore = true;
                         }
                     }
 
                     @Override
                     public void onNeedLogin() {
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         //需要重新登录
                         mView.onNeedLogin();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         //加载失败
                         mView.onLoadError();
                     }
@@ -122,8 +170,22 @@
 
     /**
      * 加载更多 标签文章列表
+     * Does nothing while another load is running, and reports no more content without a request
+     * once the end of the list is known.
      */
     public void loadMoreLableArticleListData() {
+        if (loading) {
+            // A first load or another load-more is still running; its answer decides the next
+            // page, so asking now would fetch the same page twice.
+            return;
+        }
+        if (!hasMore) {
+            // The end is already known; report it again without asking the server.
+            mView.onLoadNoMore();
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
 
         // Uses the counter as it stands; if no first load has succeeded, it still asks for page 1.
         apiStores.loadLableArticleList(tid, curruntPage)
@@ -139,7 +201,15 @@
                     @Override
                     public void onSuccess(List<ArticleListBean> articleList) {
 
+                        if (generation != loadGeneration) {
+                            // A first load or another tag id came in meanwhile; this page belongs
+                            // to a list that no longer exists.
+                            return;
+                        }
+                        loading = false;
                         if (articleList == null || articleList.size() == 0) {
+                            // Remember the end so later calls do not ask again.
+                            hasMore = false;
                             //无更多内容
                             mView.onLoadNoMore();
                         } else {
@@ -154,14 +224,21 @@
 
                     @Override
                     public void onNeedLogin() {
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
                         //需要重新登录
                         mView.onNeedLogin();
                     }
 
-                    // A failure is shown as no more content; the counter is unchanged, so a later
-                    // load-more asks for the same page again.
+                    // A failure is shown as no more content but does not mark the end; the counter
+                    // is unchanged, so a later load-more asks for the same page again.
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         //加载失败
                         mView.onLoadNoMore();
                     }
